On the share screen, the Twitter and Google+ buttons aim their send intent at one specific app. When that app is not installed, or the share cannot start for any other reason, the user only gets a "share error" toast and the screen closes. The article is never shared, even though the device probably has other apps that could send the same link. When a targeted share cannot start, the screen should offer the same link and signature through the normal system share chooser. The error toast should appear only if that fallback fails too.

Kind 10 handles the share buttons of ShareActivity. Each button builds the article link by joining shareUrl and articleId. The Twitter and Google+ branches build a plain-text ACTION_SEND intent with the calling-package extras. They pin it to one package with setPackage and call startActivity inside a try. Their catch blocks do one thing: show R.string.share_error as a short toast. After the try, both branches call ShareActivity.trackShare and finish the activity whatever happened.

The weakness is the catch. On a device without the pinned package, startActivity throws and the catch shows the toast. Then the screen finishes, so a user who tapped a share button ends up with nothing shared. The generic branch for R.id.ot_share already shows a better outcome. It builds an unpinned send intent with the same text plus a subject, wraps it in Intent.createChooser with FLAG_ACTIVITY_NEW_TASK, and starts that. Any app on the device that takes plain text can receive the link there. A pinned share that cannot start should fall back to exactly that chooser.

To avoid a third copy of the chooser code, I move the body of the ot_share branch into a private static method, startGenericShare, which takes the ShareActivity. The ot_share branch then calls it and keeps its own trackShare("generic") and finish calls. That branch has never had a catch, and its comment says a failure to start propagates out of onClick. I keep that: startGenericShare does not catch anything itself.

A second small method, showShareFallback, wraps startGenericShare in a try. It shows the same share_error toast only if the chooser itself throws. The Twitter and Google+ catch blocks call showShareFallback instead of showing the toast directly. So the old toast is still the last resort, but only after both attempts have failed.

I considered a simpler alternative: drop setPackage and always use the chooser. That would remove the point of having a dedicated Twitter button when the app is installed. I also considered checking resolveActivity before starting. That would still need a catch for other failures, and the catch is where the fallback naturally belongs, so I leave the pinned path unchanged.

One decision concerns the share tracking. Tracking and finishing stay after the try in both branches, so a fallback share is still recorded as "twitter" or "google+". That label reflects the button the user pressed, and the comments there already say tracking runs whether the share started or failed. Switching the label to "generic" on fallback would change what the analytics report means, which this task does not ask for, so I leave it alone.

The Google+ branch needs care, because its try covers more than startActivity. When isGooglePlayServicesAvailable returns something other than 0, the branch shows the Play services error dialog and throws nothing, so no fallback happens there. That path keeps its behaviour. If the availability check or getErrorDialog itself throws, the catch now also falls back to the chooser. That is reasonable, since the user still wanted to share the link. The comments that promise the toast must change. The note beside the Twitter setPackage says the catch turns the failure into the share_error toast. The Google+ one says the catch below shows the toast. Both should now describe the chooser fallback.

The fallback intent is the generic one, not a copy of the pinned intent without its package. It therefore carries EXTRA_SUBJECT set from share_title and lacks the calling-package and calling-activity extras. This matches exactly what the "other" button sends, so both routes to the chooser behave the same. The chooser is started just before trackShare and finish(). Because it uses FLAG_ACTIVITY_NEW_TASK, it survives the share activity closing, as it already does for the generic button.

Consider a base ending in "/articles/" and article id "42", on a device without the Twitter app. Today, startActivity throws, the toast appears, trackShare records "twitter", and the activity finishes. After the change, the chooser opens with text ".../articles/42" followed by the signature string and the share_title subject. trackShare still records "twitter" and the activity still finishes. If the device cannot even show the chooser, the toast appears as before. With the Twitter app installed, nothing differs: the pinned intent starts and no fallback runs.

A test should pin several things down. A failing pinned start leads to one chooser intent whose inner intent has action SEND, type text/plain and the concatenated text, with no package set. A failing chooser leads to the share_error toast. The tracked label stays the button's own. A click on ot_share still builds the same chooser intent it did before and still lets a failure propagate. The Play-services-unavailable path shows the error dialog and starts no chooser.

@@ -211,12 +211,12 @@
                         sendIntent.setClipData(null);
                         sendIntent.setFlags(sendIntent.getFlags() & -2);
                         // Limiting the intent to one fixed package means that a device without
-                        // that app throws here, and the catch turns the failure into the
-                        // share_error toast.
+                        // that app throws here. The catch then offers the same link through the
+                        // system chooser, and only if that fails too shows the share_error toast.
                         sendIntent.setPackage("com.twitter.android");
                         sa2.startActivity(sendIntent);
                     } catch (Exception shareErr) {
-                        Toast.makeText(sa2, R.string.share_error, Toast.LENGTH_SHORT).show();
+                        showShareFallback(sa2);
                     }
 
                     // Tracking and finishing happen after the try, so they run even when starting
@@ -263,7 +263,8 @@
                             sendIntent.setClipData(null);
                             sendIntent.setFlags(sendIntent.getFlags() & -2);
                             // As with the previous button, a missing target package throws, and
-                            // the catch below shows the toast.
+                            // the catch below falls back to the system chooser, showing the toast
+                            // only if that fails as well.
                             sendIntent.setPackage("com.google.android.apps.plus");
                             sa2.startActivity(sendIntent);
                         } else {
@@ -275,7 +276,7 @@
                             }
                         }
                     } catch (Exception shareErr) {
-                        Toast.makeText(sa2, R.string.share_error, Toast.LENGTH_SHORT).show();
+                        showShareFallback(sa2);
                     }
 
                     // Like the other buttons, this one tracks the share and finishes the activity
@@ -287,13 +288,7 @@
                     // The generic option sets no package, so the chooser lists every app that
                     // handles a plain-text send. This branch has no catch, so a failure to start
                     // propagates out of onClick.
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.SUBJECT", sa2.getResources().getString(R.string.share_title));
-                    sendIntent.putExtra("android.intent.extra.TEXT", sa2.shareUrl + sa2.articleId + sa2.getResources().getString(R.string.share_signature_post));
-                    Intent intent = Intent.createChooser(sendIntent, sa2.getResources().getString(R.string.share));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sa2.startActivity(intent);
+                    startGenericShare(sa2);
 
                     ShareActivity.trackShare(sa2, "generic");
                     sa2.finish();
@@ -788,4 +783,31 @@
         }
     }
 
+    /**
+     * Opens the system chooser for a plain-text send of the article link followed by the
+     * signature, with the share title as subject. Nothing is caught here, so a failure to start
+     * reaches the caller.
+     */
+    private static void startGenericShare(ShareActivity sa2) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.SUBJECT", sa2.getResources().getString(R.string.share_title));
+        sendIntent.putExtra("android.intent.extra.TEXT", sa2.shareUrl + sa2.articleId + sa2.getResources().getString(R.string.share_signature_post));
+        Intent intent = Intent.createChooser(sendIntent, sa2.getResources().getString(R.string.share));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sa2.startActivity(intent);
+    }
+
+    /**
+     * Used when a share aimed at one app cannot start. Offers the same link through the system
+     * chooser, and shows the share_error toast only if the chooser cannot start either.
+     */
+    private static void showShareFallback(ShareActivity sa2) {
+        try {
+            startGenericShare(sa2);
+        } catch (Exception fallbackErr) {
+            Toast.makeText(sa2, R.string.share_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
